Deleting a collected brand or cancelling an assignment sends a request every time the action is triggered, even if the same brand's request is still waiting for its answer. A quick double tap therefore sends two identical requests. The second one usually fails on the server, and the screen then shows an error for a row that was in fact removed. While a delete or cancel for a given brand is in flight, further requests for that same brand should be ignored. Once an answer arrives, the brand can be requested again.

The presenter has two write actions, `toDeleteCollection` and `toCancelAssign`. Each reads the token from `UserContext`, subscribes a plain `Observer<SimpleBean>` to the model's Observable and reports back to the view with a flag, a message and the unchanged row position. Nothing records that a request is already running. Every call goes straight through to `model.toDeleteCollection` or `model.toCancelAssign`.

That is a problem because these actions are driven by taps on a row. Say a user taps delete twice on row 3 for brand "42" before the first answer comes back. Today two identical requests go out. The first most likely comes back with code 1, and the view gets `onDeleteCollection(true, "删除成功!", 3)`. The second most likely comes back with some other code, because the brand is no longer collected. The view then gets `onDeleteCollection(false, <server message>, 3)`. If the view has already removed row 3, that second callback points at whatever row now sits at position 3, or past the end of the list. Either way the user sees a failure message for an action that worked. Cancelling an assignment has the same shape, with `onCancelAssign` and "取消转让成功!".

With the change, the second tap on brand "42" returns at once. Only one request is sent, and the view gets exactly one `onDeleteCollection(true, "删除成功!", 3)`. Once that answer has been handled, a fresh request for "42" would go through again, because the brand is no longer marked as pending.

I want the presenter to remember which brands have a write request in flight. I keep one set of brand IDs for deletions and a separate one for cancellations. The two actions work on different lists, collections and assigned brands, and the same brand ID could plausibly show up in both. A single shared set would let a pending deletion block an unrelated cancellation. The key is the brand ID, not the position. The position is only a view index that shifts as rows disappear. The brand ID is what the server acts on, so it is the real identity of a duplicate.

At the top of each action the presenter tries to add the brand ID to its set. `Set.add` returns false when the ID is already present, so the check and the marking happen in one step. On false, the method returns without calling the model and without calling the view. I considered telling the view about a rejected duplicate. But `CollectionListView` is defined elsewhere, and the view needs no new information: the original request will still answer for that row. Staying silent also keeps the view from showing a spurious failure, which is the whole point.

The ID must be released on every way a request can end. In `onNext` I remove it before calling the view, so if the view reacts by re-triggering the action, that call is not blocked by stale state. In `onError` I remove it before the existing error report as well. I also remove it in `onComplete`, which today is empty. A Retrofit-style stream normally ends with `onNext` then `onComplete`, and removing twice is harmless. But if the model ever returned a stream that completes with no item, an ID released only in `onNext` would stay blocked for the life of the presenter. Releasing in all three terminal paths means no outcome leaves a brand stuck.

To capture `brandID` inside the anonymous Observer, the parameter has to be `final`, just as `postion` already is. Marking a parameter final does not change the method signature that the `CollectionListPresenter` interface declares. The override still matches and callers pass arguments exactly as before.

Which thread runs the Observer callbacks depends on how the model builds its Observables. It is probably switched back to the main thread there, but I have not confirmed it. The sets are wrapped with `Collections.synchronizedSet` around a `HashSet`, so an add on the UI thread and a remove on a worker thread cannot corrupt them. This needs three new imports, `Collections`, `HashSet` and `Set`, next to the existing `java.util.List`. `HashSet` also accepts a null ID, so a null brand would be de-duplicated like any other value rather than throwing.

Everything the view sees for a request that does go out stays the same. The success check still treats only code 1 as success. The server's `getMsg()` is still forwarded on other codes, the fixed confirmation texts are unchanged, `e.getMessage()` is still passed as is on error, and the same position is handed back. The list loads, `getCollectionList` and `getAssignList`, are read-only and harmless to repeat, so I leave them alone.

Some comments need updating. The class header describes how delete and cancel work, so it gains a sentence saying that a repeated request for a brand already in flight is dropped. The new fields get short comments saying what they hold. The early return gets a two-line explanation of why the duplicate is not sent.

A test with a mocked model whose Observables never emit should check the following. Calling `toDeleteCollection(3, "42")` twice reaches `model.toDeleteCollection` only once. Calling `toDeleteCollection(3, "42")` and then `toDeleteCollection(4, "43")` reaches the model twice. After the mocked stream emits a `SimpleBean` with code 1 and completes, a third call for "42" reaches the model again. The same holds after the stream errors: the view gets `onDeleteCollection(false, message, 3)` once, and "42" can then be requested again. A pending deletion for "42" must not block `toCancelAssign(0, "42")`. And the cancellation path should be checked in the same way as the deletion path.

@@ -4,7 +4,8 @@
  * view. List loads use HttpResultSubscriber, whose success, error and no-data callbacks each map
  * to a view call with a flag, a list and a message. Delete and cancel use a plain Observer that
  * checks the response code and passes the row position back unchanged, so the view knows which row
- * to update.
+ * to update. While a delete or cancel for a brand is still waiting for its answer, a repeated
+ * request for the same brand is dropped, so a double tap cannot send the same request twice.
  */
 package com.ad.daguan.ui.collection_list.presenter;
 
@@ -23,7 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListPresenterImp implements CollectionListPresenter {
 
@@ -32,6 +36,16 @@
     private CollectionListView view;
 
     private Context context;
+
+    /**
+     * Brand IDs whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Brand IDs whose assignment cancellation has been sent and not yet answered.
+     */
+    private final Set<String> pendingCancels = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The activity is both the Context handed to HttpResultSubscriber and the view receiving
@@ -67,7 +81,12 @@
     }
 
     @Override
-    public void toDeleteCollection(final int postion, String brandID) {
+    public void toDeleteCollection(final int postion, final String brandID) {
+        if (!pendingDeletes.add(brandID)) {
+            // A deletion for this brand is already waiting for its answer; that answer will
+            // report on the row, so a second request would only produce a spurious failure.
+            return;
+        }
         model.toDeleteCollection(UserContext.INSTANCE.getToken(), brandID).subscribe(new Observer<SimpleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -76,6 +95,7 @@
 
             @Override
             public void onNext(SimpleBean value) {
+                pendingDeletes.remove(brandID);
                 // Only code 1 counts as success. Any other code forwards the server's own message,
                 // while success shows a fixed confirmation text.
                 if (value.getCode() != 1) {
@@ -87,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingDeletes.remove(brandID);
                 // Errors from the request chain arrive here instead of onNext. getMessage may
                 // return null, and it is passed to the view as is.
                 view.onDeleteCollection(false, e.getMessage(), postion);
@@ -94,7 +115,9 @@
 
             @Override
             public void onComplete() {
-
+                // Also released here, so a stream that ends without an item cannot leave the
+                // brand blocked.
+                pendingDeletes.remove(brandID);
             }
         });
     }
@@ -122,7 +145,12 @@
     }
 
     @Override
-    public void toCancelAssign(final int postion, String brandID) {
+    public void toCancelAssign(final int postion, final String brandID) {
+        if (!pendingCancels.add(brandID)) {
+            // A cancellation for this brand is already waiting for its answer; that answer will
+            // report on the row, so a second request would only produce a spurious failure.
+            return;
+        }
         model.toCancelAssign(UserContext.INSTANCE.getToken(), brandID).subscribe(new Observer<SimpleBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,6 +159,7 @@
 
             @Override
             public void onNext(SimpleBean baseResult) {
+                pendingCancels.remove(brandID);
                 // Same rule as deletion: code 1 means the cancellation succeeded. Anything else
                 // forwards the server message, always with the same position.
                 if (baseResult.getCode() != 1) {
@@ -142,12 +171,15 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingCancels.remove(brandID);
                 view.onCancelAssign(false, e.getMessage(), postion);
             }
 
             @Override
             public void onComplete() {
-
+                // Also released here, so a stream that ends without an item cannot leave the
+                // brand blocked.
+                pendingCancels.remove(brandID);
             }
         });
     }
